The "is today" check only recognises a bare month-day such as "03-05". A full server date like "2024-03-05 18:30:00" for today never matches, so items stamped with a complete date are never treated as today. Full dates from the current year should match too.

Today isTodayShow builds "MM-dd" from the current month and day, padded through timeShowMore, and compares the argument with equals. Its own comment admits that a string holding a year or a clock time never matches. The same class elsewhere treats "yyyy-MM-dd HH:mm:ss" as the normal server format, so a value in that shape silently reads as "not today". The cause is simply that there is only one accepted shape.

I keep the existing "MM-dd" comparison exactly as it is, so current callers passing month-day strings see no difference. After that I add a second comparison against the current year, a dash and the same month-day. That value matches either on its own or as a prefix followed by a space. The check still uses plain string comparison, like the rest of the method. I do not parse with SimpleDateFormat as formatCurDate does, because a parse would quietly accept lenient or differently shaped input. It would also turn a bad string into an exception path, which this method has never had. The year needs a small getCurYear beside getCurMonth and getCurDay. It reads Calendar.YEAR the same way, and no padding is needed for a four-digit year.

Suppose today is March 5, 2024. Then "03-05" gives true before and after. "2024-03-05 18:30:00" gives false now and true afterwards, and so does "2024-03-05". "2023-03-05 18:30:00" stays false because the year differs. A value like "2024-03-05T18:30" stays false, since only a space separator is accepted. The input must still be non-null, as before, and the javadoc needs rewording so it no longer claims that year-bearing strings never match.

Each helper reads a fresh Calendar, so a call made exactly at midnight could mix days. The existing month and day reads already share that property, and I leave it alone. A test should fix the clock, or build the expected strings from Calendar. It should check three things: the bare month-day still matches, the full date with and without a time matches, and a previous year or a "T"-separated value does not.

@@ -109,11 +109,17 @@
 
 
     /**
-     * Compares against the current month and day as "MM-dd", so March 5 gives "03-05". The time
-     * must be non-null, and a string that also holds a year or clock time never matches.
+     * Compares against the current month and day as "MM-dd", so March 5 gives "03-05". A full
+     * date "yyyy-MM-dd" of the current year also matches, alone or followed by a space and a
+     * clock time. The time must be non-null.
      */
     public static boolean isTodayShow(String time) {
-        return time.equals(timeShowMore(getCurMonth()) + "-" + timeShowMore(getCurDay()));
+        String monthDay = timeShowMore(getCurMonth()) + "-" + timeShowMore(getCurDay());
+        if (time.equals(monthDay)) {
+            return true;
+        }
+        String fullDate = getCurYear() + "-" + monthDay;
+        return time.equals(fullDate) || time.startsWith(fullDate + " ");
     }
 
     /**
@@ -122,6 +128,10 @@
      */
     public static String fromHtml(String html) {
         return String.valueOf(processHtmlContent(html));
+    }
+
+    private static int getCurYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private static int getCurMonth() {
